The ContentData helpers each work out the first podcast, video or article entry for themselves, and they do it in different ways. Some test the list and then take its first entry, others use a null-safe lookup, and the same lookup chains recur in the headline and thumbnail helpers. The one-entry cases of the unmodifiable copies are just as roundabout. Please make these reads uniform and state each lookup only once, so that a reader can see at a glance which field and which fallback each helper uses. Every helper must keep its name, signature and results.

The three first-segment checks and getStartOffset all have the same shape: they call hasSegments, then evaluate podcast?.first() with a safe call, then apply a default, and then repeat that default in the else branch. So isFirstSegmentLive mentions false twice and getStartOffset mentions 0 twice. The only parts that differ between these helpers are the field being read and the fallback, and both are buried in the middle of a long line.

The guard exists because first() throws on an empty list. The string helpers solve the same problem differently, with firstOrNull(), which gives null for an empty list and needs no guard. Two idioms for one question make a reader stop and check whether they really agree. They do: for a null list, an empty list or a null flag, both forms end at the fallback. I can therefore settle on firstOrNull() everywhere without changing a result.

The second kind of repetition is in getHeadline and getThumbnailUrl. Both walk through article?.images, article?.videos, podcast and video, and spell out the firstOrNull() step for each source. getThumbnailUrl even looks up the first article image twice, once for medium and once for url. What matters in these functions is the order of the sources and the field taken from each, so the list handling is noise.

I want four small private extension properties on ContentData: firstSegment, firstEpisode, firstArticleImage and firstArticleVideo. Each one is a getter that returns the first entry of its list, or null when the list is missing or empty. The names segment and episode follow hasSegments, which tests podcast, and hasEpisodes, which I take to be its counterpart for video. Keeping the properties private means that nothing new is offered to other files.

I considered a single helper that takes a lambda, such as one that reads a flag from the first segment. It would serve the three Boolean checks, but not getStartOffset, which returns an Int, nor the image chains, which need several different lists. Plain properties cover all of these and leave the field and the fallback visible at the call site. I let the compiler infer their types, because the getters only forward what the lists already hold and a private declaration does not need an explicit type.

Take a ContentData whose podcast list is empty. Today isFirstSegmentLive gets false from hasSegments and takes the else branch, so it returns false. With the property, firstSegment is null, the safe call yields null and the elvis operator returns false. If the list holds one entry with isPlaying true, the present code passes the guard, reads the flag and returns true, and the new expression reads the same flag and returns true as well.

There is an oddity that I leave alone. isFirstSegmentPaid reads isDownloaded, while isFirstSegmentDownloaded reads isQueued. The names and fields do not line up, but callers get those values now, and a refactor is the wrong place to reinterpret them. Each check keeps the field that it reads today. The comment above isFirstSegmentPaid has to change, though, because it explains the hasSegments guard, which these checks no longer use. I move it above the whole group and describe the fallback instead.

getDisplayTitle has a slightly different rule, and that rule must survive. It prefers the first video's posterImg, but treats an empty string like null and falls back to getHeadline. At present it computes the headline up front, even when the poster is then used. I express the rule as takeUnless { it.isEmpty() } followed by an elvis operator, so getHeadline is called only when it is needed. That function just reads properties, so deferring it should not be observable.

With values, a first video whose posterImg is "p.jpg" gives "p.jpg" both before and after. If posterImg is "" and the first article image has the thumbnail "t.jpg", the present code rejects the empty string and returns the headline, "t.jpg". The new code turns the empty string into null through takeUnless and reaches the same "t.jpg". The image chains must not pick up this rule: an empty thumbnail or an empty medium still stops its chain and is returned, because only null moves on to the next source. I keep their elvis operators and their order exactly as they are.

The collection copies have the same awkwardness on a smaller scale. toUnmodifiableList aliases this to a local list and fetches its only element with list[list.lastIndex], which is the first element written in a roundabout way. In that branch the size is 1, so first() cannot throw and returns the same element. The comment about copying lists of two or more currently sits above the one-element branch, although it describes the else branch, so I put it where it belongs.

toUnmodifiableMap calls entries.first() twice to build its singleton map, once for the key and once for the value. I take the entry once and destructure it into key and value. For a map holding only "a" to 1, both forms produce a singleton map of "a" to 1. Keys and values that are null also pass through unchanged, since let is applied to the entry itself and not to its contents. The empty branch and the choice of Collections.singletonMap stay as they are.

A test should pin down the results at the edges rather than the new properties, which are private. For the flags and getStartOffset, the cases are a null list, an empty list and a list with two differing entries, where only the first may count. For the strings, I would check one case per source in order, an empty medium alongside a filled url, and an empty posterImg in getDisplayTitle. For the copies, sizes of zero, one and two are enough, together with a later change to the source that must not show in the copy.

@@ -19,15 +19,31 @@
 
 // ================ UTILITY FUNCTIONS ================
 
-fun ContentData.isFirstSegmentLive(): Boolean = if (hasSegments()) podcast?.first()?.isPlaying ?: false else false
+/**
+ * The first entry of each list that the helpers below read. Each property is null when its list is
+ * missing or empty, so a helper only has to pick a field and a fallback.
+ */
+private val ContentData.firstSegment
+    get() = podcast?.firstOrNull()
+
+private val ContentData.firstEpisode
+    get() = video?.firstOrNull()
+
+private val ContentData.firstArticleImage
+    get() = article?.images?.firstOrNull()
+
+private val ContentData.firstArticleVideo
+    get() = article?.videos?.firstOrNull()
 
 /**
- * Each first-segment check reads one flag of the podcast list's first entry. The hasSegments guard
- * turns a null or empty list into false instead of letting first() throw.
+ * Each first-segment check reads one flag of the podcast list's first entry. A null or empty list
+ * gives false.
  */
-fun ContentData.isFirstSegmentPaid(): Boolean = if (hasSegments()) podcast?.first()?.isDownloaded ?: false else false
+fun ContentData.isFirstSegmentLive(): Boolean = firstSegment?.isPlaying ?: false
 
-fun ContentData.isFirstSegmentDownloaded(): Boolean = if (hasSegments()) podcast?.first()?.isQueued ?: false else false
+fun ContentData.isFirstSegmentPaid(): Boolean = firstSegment?.isDownloaded ?: false
+
+fun ContentData.isFirstSegmentDownloaded(): Boolean = firstSegment?.isQueued ?: false
 
 fun ContentData.hasSegments(): Boolean = !podcast.isNullOrEmpty()
 
@@ -36,7 +52,7 @@
 /**
  * Reads downloadProgress of the first podcast entry, or 0 when there is none.
  */
-fun ContentData.getStartOffset(): Int = if (hasSegments()) podcast?.first()?.downloadProgress ?: 0 else 0
+fun ContentData.getStartOffset(): Int = firstSegment?.downloadProgress ?: 0
 
 /**
  * Both durations read bylineData but depend on different lists: watchTime needs a non-empty video
@@ -47,31 +63,29 @@
 fun ContentData.getPlayedDuration(): Long = if (hasSegments()) bylineData.listenTime else 0
 
 fun ContentData.getDisplayTitle(): String {
-    val headline = getHeadline()
-    val posterImg = video?.firstOrNull()?.posterImg
     // A null or empty posterImg on the first video falls back to getHeadline, which may itself be
     // empty.
-    return if (!posterImg.isNullOrEmpty()) posterImg else headline
+    return firstEpisode?.posterImg?.takeUnless { it.isEmpty() } ?: getHeadline()
 }
 
 fun ContentData.getHeadline(): String {
     // A null at any step moves on to the next source, but an empty string stops the chain and is
     // returned.
-    return article?.images?.firstOrNull()?.thumbnail
-        ?: article?.videos?.firstOrNull()?.thumbnailImg
-        ?: podcast?.firstOrNull()?.imageUrl
-        ?: video?.firstOrNull()?.thumbnailImg
+    return firstArticleImage?.thumbnail
+        ?: firstArticleVideo?.thumbnailImg
+        ?: firstSegment?.imageUrl
+        ?: firstEpisode?.thumbnailImg
         ?: ""
 }
 
 fun ContentData.getThumbnailUrl(): String {
     // This chain has the same shape, so an empty medium is returned as it is rather than falling
     // through to url.
-    return article?.images?.firstOrNull()?.medium
-        ?: article?.images?.firstOrNull()?.url
-        ?: article?.videos?.firstOrNull()?.posterImg
-        ?: podcast?.firstOrNull()?.imageUrl
-        ?: video?.firstOrNull()?.posterImg
+    return firstArticleImage?.medium
+        ?: firstArticleImage?.url
+        ?: firstArticleVideo?.posterImg
+        ?: firstSegment?.imageUrl
+        ?: firstEpisode?.posterImg
         ?: ""
 }
 
@@ -90,20 +104,19 @@
 
 // Collection extensions
 fun <E> ArrayList<E>.toUnmodifiableList(): List<E> {
-    val list = this
-    return when (list.size) {
+    return when (size) {
         0 -> emptyList()
+        1 -> Collections.singletonList(first())
         // A list of two or more is copied before wrapping, so later changes to the source do not
         // show in the result.
-        1 -> Collections.singletonList(list[list.lastIndex])
-        else -> Collections.unmodifiableList(ArrayList(list))
+        else -> Collections.unmodifiableList(ArrayList(this))
     }
 }
 
 fun <K, V> Map<K, V>.toUnmodifiableMap(): Map<K, V> {
     return when (size) {
         0 -> emptyMap()
-        1 -> Collections.singletonMap(entries.first().key, entries.first().value)
+        1 -> entries.first().let { (key, value) -> Collections.singletonMap(key, value) }
         else -> Collections.unmodifiableMap(LinkedHashMap(this))
     }
 }
